When an opus allows neither voting nor awarding, the vote/award screen still opens. Both tab buttons are hidden, but the single page shows the award fragment for an opus that cannot be awarded. In that case the screen should close straight away instead of offering an award the opus does not accept. Opus that allow only one of the two should behave as they do now.

Today onPrepare runs two independent checks. If the opus cannot vote, it sets pageCount to 1 and tabIndex to 1. If it cannot award, it sets pageCount to 1 and tabIndex to 0. When both are false the second check wins, and the comment there says so. The adapter then reports one page. Its getItem for position 0 picks between the vote fragment and the award fragment based only on canVote, so it hands back AwardOpusFragment. Meanwhile initContent hides both voteLayout and awardLayout. The user ends up with no tabs and an award form for an opus that refused awards. Nothing is wrong with the two single-capability cases. The gap is only the combined case, which the current code treats as an accident of check order.

Worked through with values, an opus with canVote false and canAward false ends with pageCount 1 and tabIndex 0. That gives one page holding an AwardOpusFragment, and the vote highlight sits on a hidden button. With the change, the same opus gives pageCount 0. The adapter's getCount returns 0, so no fragment is ever requested, and onViewsReady finishes the activity. An opus with canVote false and canAward true still gives pageCount 1 and tabIndex 1, exactly as now. An opus allowing both keeps pageCount 2 and whatever tab_index the caller passed.

I want the decision made once, in onPrepare, where the other capability rules already live. When both capabilities are missing, I set pageCount to 0 and return early. That makes the adapter empty instead of giving the award fragment a page it should not have. I considered leaving onPrepare alone and teaching getItem to return something else for position 0. But getItem has no sensible fragment to return, and the pager would still count a page. Letting getCount say 0 is simpler and keeps getItem's note that it only serves positions 0 and 1 accurate.

The close itself belongs in onViewsReady, because that runs after initContent has bound the views and installed the adapter. Returning before selectTab and updateTabSelection avoids touching the hidden buttons at all. I use finish() rather than closeWithTransition(), matching how onResume closes the screen on logout. A screen that was never really shown should not play an exit animation. If the user is also logged out, onResume may call finish() again, which is harmless. The comment above the two checks also needs fixing. It currently calls the !canVote branch "vote-only" and describes the both-false outcome that will no longer happen, so I rewrite it to describe the award-only and vote-only cases.

A test should build an opus whose canVote and canAward are both false, start the screen with either tab index, and assert that the activity finishes without an AwardOpusFragment being attached. Companion cases should pin down that an award-only opus still opens with the award highlight and a vote-only opus with the vote highlight. Existing callers that pass 1 for an awardable opus see no difference.

@@ -94,13 +94,22 @@
         Bundle bundle = getIntent().getExtras();
         opusDetail = (OpusDetail) bundle.getSerializable("opus_detail");
         tabIndex = bundle.getInt("tab_index", 0);
-        // Vote-only opus: one page, and tabIndex 1 only drives the award highlight. If neither
-        // voting nor awarding is allowed, the second check wins, leaving tabIndex 0 and one page.
-        if (!opusDetail.canVote()) {
+        boolean canVote = opusDetail.canVote();
+        boolean canAward = opusDetail.canAward();
+        // Neither voting nor awarding is allowed: no page and no tab to show, so the adapter stays
+        // empty and onViewsReady closes the screen.
+        if (!canVote && !canAward) {
+            pageCount = 0;
+            tabIndex = 0;
+            return;
+        }
+        // Award-only opus: one page, and tabIndex 1 only drives the award highlight. Vote-only
+        // opus: one page on the vote tab.
+        if (!canVote) {
             pageCount = 1;
             tabIndex = 1;
         }
-        if (!opusDetail.canAward()) {
+        if (!canAward) {
             pageCount = 1;
             tabIndex = 0;
         }
@@ -142,6 +151,11 @@
 
     @Override
     public void onViewsReady() {
+        // Nothing can be voted or awarded for this opus, so there is nothing to show.
+        if (pageCount == 0) {
+            finish();
+            return;
+        }
         selectTab(tabIndex);
         updateTabSelection(tabIndex);
     }
